When a form 328 declaration is refused because the account balance does not cover the charges, the refusal carries only one general sentence saying that the balance is less than the charges. The payer cannot tell which of the five budget codes is short or by how much, although the figures are known at that moment. Keep the general sentence, and follow it with each code that falls short: its balance, the amount on this declaration, the amount taken by the payer's other confirmed declarations, and the missing sum. If no code can be named, the general sentence stands alone. Which declarations are confirmed or refused must not change.

The refusal for an insufficient balance is built in rejectDocumentInsufficientAmount, which passes INCOMPLETE_PAYMENT_OF_TAXES and a fixed sentence to rejectDocument. That sentence is the same for every declaration. It says the balance is below the charges and gives no code and no figure, so whoever reads it has to work out separately which account needs money.

The cause is that the figures never reach that method. processDeclaration receives a boolean rejectFl, and on true it calls the rejection with only the declaration and the document. The verdict travels down, but the numbers behind it stay in the caller. The gap is therefore in what is handed over, and the check itself can stay as it is.

I replace the boolean with a String rejectReason. A non-null reason means refusal with that text, and null means confirmation. A boolean plus a separate text argument would allow a refusal with no text, or a confirmation carrying one, and neither makes sense. The method is private, so only the two calls that settle a response have to follow: one passes the built reason, the other passes null.

The reason is built only inside the branch where needRepeatRequest returns false. An insufficient answer that merely records a repeat marker sends nothing to anyone, so extra queries there would be wasted. The confirming path runs no new queries either.

For each code I need three numbers. The balance comes from the response rows through getKbk and getAmount. The amount on this declaration and the amount used by other confirmed declarations come from the stored forms. The tempting alternative is to read the leftovers from the Amounts object after the check. By then it probably holds only differences, and a difference alone cannot tell the payer how much this declaration asks for and how much is already taken by others. It would also mean widening that class just for a message.

The query behind getUsedAmounts already defines which other declarations count: same payerRnn, a different id, reportYear from 2021, docVersion from 10, code 328.00, five excluded tech statuses and confirmed = true. The explanation has to use exactly that set, otherwise the refusal could quote a sum the check never considered. I move the from and where part into a constant, USED_FORMS_SOURCE, and the five sums into AMOUNT_SUMS, and both queries are assembled from them. The text that getUsedAmounts sends stays equivalent, with the same conditions and the same order of constructor arguments.

The declaration's own amounts use the same five sums with a plain filter on id. Summing a single form gives its own values, so both results are five-element rows in one order, and SUMMED_KBKS names that order. A select of aggregates without grouping always returns one row, so getSingleResult is safe even when the payer has no other confirmed declaration; the sums are then null, and zeroIfNull reads them as zero.

Take a payer whose balance on 105115 is 1000.00, with 800.00 on this declaration and 300.00 on other confirmed ones. Today the refusal text is just "Сумма сальдо на лицевых счетах меньше суммы начислений". With the new lines it is that sentence followed by ". КБК 105115: сальдо 1000.00, по данной декларации 800.00, по другим подтвержденным декларациям 300.00, не хватает 100.00". The shortage is 800.00 plus 300.00 minus 1000.00.

Suppose the same response also returns 500.00 for 105276, the declaration asks for 500.00 and nobody else uses that code. The shortage is 0.00, signum is not positive, and the code is left out. An exactly covered code should not appear in a list of shortages. When two codes are short, they are joined with a semicolon in the fixed order of SUMMED_KBKS, whatever order the response rows come in.

A code with no returned balance is skipped. Writing a balance of zero for it would state something the balance service never said. If that leaves no code to name, the general sentence goes out unchanged, so a refusal always has a text. The outcome of the check is settled before this text is built, and nothing in the new method feeds back into it.

One difference needs care. The check probably weighs the declaration's own amounts first and turns to other declarations only when those fit, while the text always counts both. A refusal triggered by one code alone may therefore also mention a second code that is short only because of other declarations. I think that helps, because the payer would otherwise meet the second shortage on the next attempt, and the separate figures show where each part comes from. How Amounts treats missing values still has to be checked, but a mismatch there affects only how much detail is given.

The numbers are turned into strings with toPlainString before they reach MessageFormat. Passed as numbers, they would be grouped and rounded by the locale, so 1000.00 could come out as 1,000. Plain strings keep the scale as stored and avoid scientific notation. The map of balances keeps the last row if a code repeats, which is the simplest rule for rows keyed by code.

The text becomes longer. With all five codes short it comes to several hundred characters, and the reason is probably stored or sent on by the declaration service, so the width of the receiving field should be checked before release. I keep the wording compact for that reason. The comment on processDeclaration has to describe the new argument, and the class comment, which speaks of a single lookup table, has to mention the fixed query fragments as well.

Tests should pin the text for one short code with other confirmed declarations present, for two short codes in the fixed order, and for a payer with no other declarations, where the other amount reads 0. They should also cover an exactly covered code being left out and the bare sentence when no balance is returned for any code. One more case should confirm that a sufficient answer still leads to confirmation with no reason, and that a first insufficient answer still only leaves its repeat marker.

@@ -67,8 +67,9 @@
 import javax.persistence.NoResultException;
 
 /**
- * All state is in the entity manager and the remote declaration facade; the only field is a fixed
- * lookup table filled once at class load.
+ * All state is in the entity manager and the remote declaration facade; the only fields are a fixed
+ * lookup table filled once at class load and constant texts for the balance queries and the
+ * refusal.
  */
 public class F328ProcessFacadeHandlerImpl extends AbstractService implements F328ProcessFacadeHandler {
 
@@ -91,6 +92,45 @@
         MONTHS.put(TabDocPeriod.NOVEMBER_MONTH_ID, 11);
         MONTHS.put(TabDocPeriod.DECEMBER_MONTH_ID, 12);
     }
+
+    /**
+     * Budget codes in the same order in which AMOUNT_SUMS selects their amounts.
+     */
+    private static final String[] SUMMED_KBKS = {"105115", "105276", "105277", "105278", "105279"};
+
+    /**
+     * Select list with the totals of the five amounts of F328Form.
+     */
+    private static final String AMOUNT_SUMS =
+            "sum(cbc105115Amount), sum(cbc105276Amount), sum(cbc105277Amount), sum(cbc105278Amount), sum(cbc105279Amount)";
+
+    /**
+     * Confirmed forms of other documents by the same payer. The balance check and the refusal text
+     * both use it, so the text never quotes sums that the check does not consider.
+     */
+    private static final String USED_FORMS_SOURCE =
+            " from com.epam.sono.business.entity.f328.F328Form" +
+            " where id in (" +
+            "  select id" +
+            "   from com.epam.sono.business.entity.fnodata.Document" +
+            "   where payerRnn = :rnn and" +
+            "     id<>:id and" +
+            "     reportYear >= 2021 and" +
+            "     docVersion.version >= 10 and" +
+            "     docVersion.doc.code = '328.00' and" +
+            "     docTechStatus.id not in (" +
+            "      1," +
+            "       9," +
+            "       10," +
+            "      23," +
+            "       40)" +
+            "  ) and confirmed = true";
+
+    /**
+     * General sentence that opens every refusal for an insufficient balance.
+     */
+    private static final String INSUFFICIENT_AMOUNT_REASON =
+            "Сумма сальдо на лицевых счетах меньше суммы начислений";
 
     /**
      * Must run before a response can be matched: recieveSaldoResponce looks the form up through
@@ -233,7 +273,7 @@
             if (!needRepeatRequest(requestId)) {
                 //repeat - только один раз для этой суммы
                 //не запускаем повторных запросов и дергаем деклорейшонсервис для иссходящего ТСН
-                processDeclaration(doc, parameters, form, true);
+                processDeclaration(doc, parameters, form, createInsufficientAmountReason(resp, doc));
             }
         } else {
             try {
@@ -242,7 +282,7 @@
                 removeRepeatRequest(requestId);
             } catch (NoResultException nre) {
             }
-            processDeclaration(doc, parameters, form, false);
+            processDeclaration(doc, parameters, form, null);
         }
 
         // Reached by every path that does not throw, including a repeat marker being recorded, so
@@ -251,16 +291,17 @@
     }
 
     /**
-     * Always pushes the returned balances to the declaration first, then branches on rejectFl:
-     * true leads to a refusal, false to confirmation and its notifications.
-     */
-    private void processDeclaration(Document doc, DeclarationCITSResponceParameters parameters, F328Form form,boolean rejectFl) {
+     * Always pushes the returned balances to the declaration first, then branches on rejectReason:
+     * a non-null reason leads to a refusal with that text, null to confirmation and its
+     * notifications.
+     */
+    private void processDeclaration(Document doc, DeclarationCITSResponceParameters parameters, F328Form form, String rejectReason) {
         SotoDeclarationFacadeRemote declarationFacade = TSServiceLocator.createDeclarationFacade();
         Declaration declaration = declarationFacade.findDeclarationByNumber(doc.getRegisterNumber());
         parameters.setDeclarationId(declaration.getId());
         declarationFacade.processDeclaration(parameters);
-        if (rejectFl) {
-            rejectDocumentInsufficientAmount(declaration, doc);
+        if (rejectReason != null) {
+            rejectDocumentInsufficientAmount(declaration, doc, rejectReason);
         }
         else {
             createTSNotifications(declaration, doc, declarationFacade, form);
@@ -274,23 +315,8 @@
      */
     private List<Amounts> getUsedAmounts(Document doc) {
         return getEntityManager().createQuery("" +
-                "select new com.epam.sono.business.server.impl.fno.handler.f328.Amounts(sum(cbc105115Amount), sum(cbc105276Amount), sum(cbc105277Amount), sum(cbc105278Amount), sum(cbc105279Amount))" +
-                " from com.epam.sono.business.entity.f328.F328Form" +
-                " where id in (" +
-                "  select id" +
-                "   from com.epam.sono.business.entity.fnodata.Document" +
-                "   where payerRnn = :rnn and" +
-                "     id<>:id and" +
-                "     reportYear >= 2021 and" +
-                "     docVersion.version >= 10 and" +
-                "     docVersion.doc.code = '328.00' and" +
-                "     docTechStatus.id not in (" +
-                "      1," +
-                "       9," +
-                "       10," +
-                "      23," +
-                "       40)" +
-                "  ) and confirmed = true")
+                "select new com.epam.sono.business.server.impl.fno.handler.f328.Amounts(" + AMOUNT_SUMS + ")" +
+                USED_FORMS_SOURCE)
                 .setParameter("rnn", doc.getPayerRnn())
                 .setParameter("id", doc.getId())
                 .getResultList();
@@ -435,9 +461,60 @@
      * Rejection used when the balance check stays insufficient after the single repeat allowed by
      * needRepeatRequest.
      */
-    private void rejectDocumentInsufficientAmount(Declaration declaration, Document doc) {
-        rejectDocument(declaration, doc, MotivatedRefusalType.INCOMPLETE_PAYMENT_OF_TAXES,
-                "Сумма сальдо на лицевых счетах меньше суммы начислений");
+    private void rejectDocumentInsufficientAmount(Declaration declaration, Document doc, String reason) {
+        rejectDocument(declaration, doc, MotivatedRefusalType.INCOMPLETE_PAYMENT_OF_TAXES, reason);
+    }
+
+    /**
+     * Builds the refusal text: the general sentence, then every budget code whose returned balance
+     * is less than this document's amount plus the amounts of other confirmed documents. A code
+     * without a returned balance is skipped; if no code can be named, only the general sentence is
+     * returned.
+     */
+    private String createInsufficientAmountReason(CitsSaldoResponce resp, Document doc) {
+        Map<String, BigDecimal> balances = new HashMap<>();
+        for (CitsSaldoResponceKBK responceKBK : resp.getAmounts()) {
+            balances.put(responceKBK.getKbk(), responceKBK.getAmount());
+        }
+
+        // Both queries contain only aggregates, so each of them always returns exactly one row.
+        Object[] docSums = (Object[]) getEntityManager().createQuery("select " + AMOUNT_SUMS +
+                " from com.epam.sono.business.entity.f328.F328Form where id = :id")
+                .setParameter("id", doc.getId())
+                .getSingleResult();
+        Object[] usedSums = (Object[]) getEntityManager().createQuery("select " + AMOUNT_SUMS + USED_FORMS_SOURCE)
+                .setParameter("rnn", doc.getPayerRnn())
+                .setParameter("id", doc.getId())
+                .getSingleResult();
+
+        List<String> shortages = new ArrayList<>();
+        for (int i = 0; i < SUMMED_KBKS.length; i++) {
+            BigDecimal balance = balances.get(SUMMED_KBKS[i]);
+            if (balance == null) {
+                continue;
+            }
+            BigDecimal docAmount = zeroIfNull(docSums[i]);
+            BigDecimal usedAmount = zeroIfNull(usedSums[i]);
+            BigDecimal shortage = docAmount.add(usedAmount).subtract(balance);
+            if (shortage.signum() > 0) {
+                // Amounts are passed as strings so that MessageFormat neither groups nor rounds
+                // them.
+                shortages.add(MessageFormat.format(
+                        "КБК {0}: сальдо {1}, по данной декларации {2}, по другим подтвержденным декларациям {3}, не хватает {4}",
+                        SUMMED_KBKS[i], balance.toPlainString(), docAmount.toPlainString(),
+                        usedAmount.toPlainString(), shortage.toPlainString()));
+            }
+        }
+
+        return shortages.isEmpty() ? INSUFFICIENT_AMOUNT_REASON
+                : INSUFFICIENT_AMOUNT_REASON + ". " + String.join("; ", shortages);
+    }
+
+    /**
+     * A sum over no rows, or over blank amounts only, comes back as null and counts as zero.
+     */
+    private BigDecimal zeroIfNull(Object sum) {
+        return sum != null ? (BigDecimal) sum : BigDecimal.ZERO;
     }
 
     /**
